The end-to-end loader tests can pass on files from an earlier run. The folders under target/loader_files are never emptied, and the file-name counter restarts at 1 on every run. The load helper can therefore find a same-named file already in archive or error and report a result before this run's file has even been picked up. A file that never gets an audit row makes the helper throw instead of reporting a timeout. Each run should start from empty folders and only accept a result once the dropped file has really been taken. Every file-type test should also confirm its audit row: success, the right record count, the general thread.

The one-time setup creates the loader's folders with createDirectories and says outright that files left by an earlier run stay where they are. The database is dropped and rebuilt on every run, so row counts start from zero, but the folder tree is not cleaned. That matters because of next: the counter is a static int that starts at 0 in a fresh JVM. The first name of every run therefore ends in 0000000001, the second in 0000000002, and so on. Some names carry no counter at all, such as the json file PUBLIC_EXAMPLE_V1_20240102023000.json and the gas file with its fixed timestamp. Every run reuses exactly the same names.

The load helper decides its result by looking for the name in archive and then in error, on each 100 ms tick. It never checks that the file it just moved into reports or trickle has gone. On a second run, archive already holds last run's PUBLIC_EXAMPLE_V1_20240102023000.json. So the very first tick finds it and returns "archive" as long as the audit check agrees.

For a pdf, zip or 7z the helper returns at once, with no audit check. Take a pdf named with the same counter value as last run. The present code returns "archive" immediately, while this run's copy is still sitting in reports. The pdf test's follow-up check for "no audit row" then passes trivially. The loader may not even have looked at the file yet.

For audited files the damage is subtler. The database is fresh, so waitAudit really does wait for this run's audit row. But the folder that is reported comes from whichever same-named file was found first. Archive is checked before error. Suppose an earlier run left a file in archive whose name this run expects to fail. The helper waits for the new FAILED audit, then still returns "archive", because it found the stale file. The error-path assertions would then fail for the wrong reason. In the opposite case they pass for the wrong reason.

A second flaw sits on the same line. waitAudit returns null when no audit row appears within its 300 tries. The expression !waitAudit(name).equals("PROCESSING") then throws a NullPointerException. That contradicts the helper's own comment, which promises "timeout" so that the caller's assertEquals fails with a readable message. A file type that archives but never audits, which is exactly the case the tests are meant to catch, would surface as an NPE from inside the helper.

For the stale files I see two ways forward. One is to make names unique across runs, for example by seeding the counter from the clock. That would leave the fixed json and gas names untouched. It would also let target/loader_files grow without bound, and it changes names that other assertions may rely on, such as the counter padding. The other way is to empty each folder before the loader starts. The setup already treats the database this way, dropping it so that it "starts each run empty". Doing the same for the folders gives one consistent rule: a run sees only its own files. I take that route.

The cleaning has to happen inside the existing folder loop, before the dispatcher thread starts. Otherwise the loader could pick up leftover files from reports or trickle and load them into the fresh database, which would disturb row counts such as the three EXAMPLE_PRICE_LOG rows the first test expects. For each folder I create it if missing, walk it, and delete everything except the folder itself. I go deepest path first, so any subfolder is empty by the time it is deleted. I collect the paths into an array before deleting, so the walk's stream is closed first. The deletion is then a plain loop, because Files.delete throws a checked exception that a lambda could not pass on. This needs Comparator and Stream imported. The pdrLoaderConfig.xml copy at the top of the tree lies outside these folders and is already written with REPLACE_EXISTING, so it needs nothing.

Cleaning alone would already stop stale matches. Still, the helper's logic should not depend on a clean tree to be correct. So load also records the path it dropped the file into. Until that path no longer exists, it does not look in archive or error at all; it just sleeps and tries again. A same-named file elsewhere then cannot end the wait early. This holds even if a later test reuses a name inside one run, or someone runs a single test against a dirty tree. The check stays inside the same 300-tick budget. A file that never leaves its folder still ends in "timeout" after about 30 s, and the comment after the loop is mended to say so. The manual move in the xml test's bad-name case does not use load, so it is untouched. It benefits from the cleaning, since its poll of the error folder could also have matched last run's file.

For the null audit, I split the single return into two steps. Archive-only types return the folder directly, exactly as now. For everything else the status from waitAudit is compared null-safely: null or PROCESSING gives "timeout", any other status gives the folder. Every result the helper produces today stays the same, and the NPE case becomes "timeout". The comment above the loop gains the no-audit-row case, so it matches the code again.

With load now trustworthy, the file-type tests can lean on the audit row as well. Today only the first CSV, the xml file and the mdff file check it fully. The others check only that their rows arrived. That is weaker than it looks: a file could load its rows and still be audited FAILED, with the wrong record count, or on the wrong thread. I follow the file's own pattern, a full "SUCCESS|n|1|null" string compared against audit(name). The counts come from what the existing assertions already establish. The first CSV's two data rows, loaded into two tables, give 2, so the count is per source row, not per table. The one-day mdff file gives 1. The mdff test's comment says thread 2 takes only *.mdff and thread 1 everything else.

Applying that rule: the data CSV with two lines should be SUCCESS|2|1|null. The flat CSV and the gas CSV, with one row each, should be SUCCESS|1|1|null. The json file with two rows, one lacking RRP, should be SUCCESS|2|1|null. The second CSV of the first test, dropped into trickle with one NSW1 row, should be SUCCESS|1|1|null. That also shows trickle files reach the same thread. The reports inside the zip and the 7z each hold one row and are CSVs, so they should be SUCCESS|1|1|null as well. I keep the existing waitAudit checks there, because audit reads the row without waiting. The inner file is not moved by load, so the wait is what guarantees the row is final before audit reads it.

These records counts are inferred from the existing cases rather than read from the loader. If the loader counted rows per destination table, the first CSV would already show 4, not 2. So the inference rests on a check that passes today. I leave out the configuration-dependent tests, where a row filter might plausibly change the count, and keep to the file-type tests the task names.

After this, a second run on the same tree behaves like the first. Take the json example. Under the present lines, its load sees last run's archived copy on tick one, then waits only on the database. Under the new lines, archive is empty at start. The helper waits until reports no longer holds the file, finds it in archive, waits for SUCCESS, and returns "archive". The added check then pins SUCCESS|2|1|null. Take a stale pdf. Under the present lines it returns "archive" at once. Under the new lines it returns only after the loader has actually moved this run's file.

@@ -28,7 +28,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,10 +71,25 @@
         // The properties rewrite below points the loader's folders here. The new folder is where
         // load stages files before moving them in.
         dir = Paths.get("target", "loader_files").toAbsolutePath();
-        // createDirectories does not fail on an existing folder, so files left by an earlier run
-        // stay where they are.
+        // Every folder is emptied of what an earlier run left in it. The counter in next starts
+        // again at 1 on each run, so without this an old file of the same name in archive or
+        // error would pass for the result of this run's load.
         for (String d : new String[] { "reports", "trickle", "archive", "error", "temp", "log", "requests", "new", "performance" })
-            Files.createDirectories(dir.resolve(d));
+        {
+            Path folder = dir.resolve(d);
+            // createDirectories does not fail on an existing folder, so it serves both a first run
+            // and a later one.
+            Files.createDirectories(folder);
+            Path[] old;
+            try (Stream<Path> walk = Files.walk(folder))
+            {
+                // Deepest paths first, so a subfolder is already empty when it is deleted. The
+                // folder itself stays.
+                old = walk.filter(p -> !p.equals(folder)).sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+            }
+            for (Path p : old)
+                Files.delete(p);
+        }
         // Dropping and recreating the database starts each run empty, so the row counts asserted
         // below count only this run's loads.
         try (Connection c = DriverManager.getConnection(DB, "root", ""); Statement s = c.createStatement())
@@ -163,21 +180,36 @@
         // Writing under new and then moving with ATOMIC_MOVE means the watched folder only ever
         // holds complete files. Both folders lie under dir, so the move stays on one file system.
         Path staged = dir.resolve("new").resolve(name);
+        Path dropped = dir.resolve(folder).resolve(name);
         Files.write(staged, content);
-        Files.move(staged, dir.resolve(folder).resolve(name), StandardCopyOption.ATOMIC_MOVE);
-        // 300 tries at 100 ms wait about 30 s for the file to show up in archive or error.
+        Files.move(staged, dropped, StandardCopyOption.ATOMIC_MOVE);
+        // 300 tries at 100 ms wait about 30 s for the file to leave the folder it was dropped into
+        // and show up in archive or error.
         for (int i = 0; i < 300; i++)
         {
+            // Until the loader has taken the file out of its folder, a file of the same name in
+            // archive or error cannot be this one.
+            if (Files.exists(dropped))
+            {
+                Thread.sleep(100);
+                continue;
+            }
             // pdf, zip and 7z files get no audit row of their own, so they return as soon as they
             // are moved. Any other file returns only once its audit left PROCESSING, and returns
-            // "timeout" if it is still PROCESSING when waitAudit gives up.
+            // "timeout" if it is still PROCESSING, or has no audit row at all, when waitAudit
+            // gives up.
             for (String result : new String[] { "archive", "error" })
                 if (Files.exists(dir.resolve(result).resolve(name)))
-                    return name.matches(".*\\.(pdf|zip|7z)") || !waitAudit(name).equals("PROCESSING") ? result : "timeout";
+                {
+                    if (name.matches(".*\\.(pdf|zip|7z)"))
+                        return result;
+                    String status = waitAudit(name);
+                    return status == null || status.equals("PROCESSING") ? "timeout" : result;
+                }
             Thread.sleep(100);
         }
-        // Neither folder gained the file in time. Callers compare against "archive" or "error", so
-        // their assertion fails.
+        // The file never left its folder, or neither folder gained it in time. Callers compare
+        // against "archive" or "error", so their assertion fails.
         return "timeout";
     }
 
@@ -231,6 +263,8 @@
         String second = "PUBLIC_EXAMPLE_202401010010_" + next() + ".CSV";
         // Dropped into trickle rather than reports, with one row for NSW1 only.
         assertEquals("archive", load("trickle", second, priceReport("\"2024/01/01 00:30:00\",NSW1,51").getBytes()));
+        // A trickle file is audited like a reports one: one record, on thread 1.
+        assertEquals("SUCCESS|1|1|null", audit(second));
 
         // INSERT-UPDATE keeps one row a key and updates it, INSERT adds every load's rows
         assertEquals(List.of("NSW1|51.00000", "VIC1|40.25000"), rows("select REGIONID, RRP from EXAMPLE_PRICE where SETTLEMENTDATE='2024-01-01 00:30'"));
@@ -250,6 +284,8 @@
         // No header line. Values map by position: date, region, RRP 30.5 (read back as 30.50000),
         // PERIODID 2 and PDR_REPORT_ID 7.
         assertEquals("archive", load(name, "2024/01/02 01:00:00,QLD1,30.5,2,7\n2024/01/02 01:00:00,SA1,35.5,2,7\n"));
+        // One record for each line, both tables together, as for the C/I/D report.
+        assertEquals("SUCCESS|2|1|null", audit(name));
         // The two files above share one settlement time; ordering by region makes the list stable.
         assertEquals(List.of("QLD1|30.50000|2", "SA1|35.50000|2"), rows("select REGIONID, RRP, PERIODID from EXAMPLE_PRICE where SETTLEMENTDATE='2024-01-02 01:00' order by 1"));
         // The report id 7 from the file reaches the log table as well.
@@ -264,6 +300,8 @@
         // The header lists REGIONID first, unlike the table, so columns are matched by name and
         // not by position.
         assertEquals("archive", load(name, "REGIONID,SETTLEMENTDATE,RRP\nQLD1,2024/01/02 01:30:00,31.5\n"));
+        // The header line is not counted as a record.
+        assertEquals("SUCCESS|1|1|null", audit(name));
         assertEquals(List.of("QLD1|31.50000"), rows("select REGIONID, RRP from EXAMPLE_PRICE_LOG where SETTLEMENTDATE='2024-01-02 01:30'"));
     }
 
@@ -274,6 +312,7 @@
         String name = "EXAMPLE_INT651_V1_PRICE_1~20240102020000.gascsv";
         // A date written as "02 Jan 2024 02:00:00" is stored as 2024-01-02 02:00.
         assertEquals("archive", load(name, "SETTLEMENTDATE,REGIONID,RRP\n02 Jan 2024 02:00:00,TAS1,20.5\n"));
+        assertEquals("SUCCESS|1|1|null", audit(name));
         // The stored row is found under the converted date, which shows the conversion took place.
         assertEquals(List.of("20.50000"), rows("select RRP from EXAMPLE_PRICE where SETTLEMENTDATE='2024-01-02 02:00' and REGIONID='TAS1'"));
     }
@@ -286,6 +325,8 @@
         // a key missing from a row loads as null
         assertEquals("archive", load(name, "{\"data\":{\"EXAMPLE_PRICE\":[{\"SETTLEMENTDATE\":\"2024-01-02T02:30:00+10:00\",\"REGIONID\":\"NSW1\",\"RRP\":60.5},"
                 + "{\"SETTLEMENTDATE\":\"2024-01-02T02:30:00+10:00\",\"REGIONID\":\"VIC1\"}]}}"));
+        // Both rows count, the one with a missing key included.
+        assertEquals("SUCCESS|2|1|null", audit(name));
         // The +10:00 timestamp is stored as 02:30 with no shift. VIC1's missing RRP reads back as
         // null.
         assertEquals(List.of("NSW1|60.50000", "VIC1|null"), rows("select REGIONID, RRP from EXAMPLE_PRICE where SETTLEMENTDATE='2024-01-02 02:30' order by 1"));
@@ -355,6 +396,8 @@
         // awaited next.
         assertEquals("archive", load("reports", "REPORTS_" + next() + ".zip", zip.toByteArray()));
         assertEquals("SUCCESS", waitAudit(inner));
+        // The inner report is audited under its own name, on thread 1 like any CSV.
+        assertEquals("SUCCESS|1|1|null", audit(inner));
 
         String inner7 = "PUBLIC_EXAMPLE_202401030030_" + next() + ".CSV";
         // SevenZOutputFile writes to a File, so the archive is built in temp first, then read back
@@ -370,6 +413,7 @@
         }
         assertEquals("archive", load("reports", "REPORTS_" + next() + ".7z", Files.readAllBytes(sevenZ.toPath())));
         assertEquals("SUCCESS", waitAudit(inner7));
+        assertEquals("SUCCESS|1|1|null", audit(inner7));
         // Removes the temporary archive once its bytes have been dropped.
         sevenZ.delete();
         // One row from each archive, ordered by RRP.
